The search screen lists matching activities by name only, with no sign of why each one matched. With several results whose names look alike, users have to reread every row to find the term they typed. Search results elsewhere usually mark the matched text. The activity results should do the same: every occurrence of the current search term in an activity name should stand out in colour, ignoring letter case. A new search should update the marking. When no term is set, names should look exactly as they do today.

Today `onBindViewHolder` puts `activity.get(i).getActivityName()` into `seach_hd_name` as plain text. The adapter gets only the result list and a `Context` in its constructor. It has no idea what the user searched for, so it cannot mark the match. The gap is in the adapter's own job of showing search results, not in any shared helper, so the fix belongs here.

The adapter needs to hold the current search term. The screen creates the adapter with `new SeachHDAdapter(activityp, this)`, and that call has to keep compiling and behaving the same. So I will not add a constructor argument. A setter for the keyword keeps the constructor unchanged. With no keyword set, binding produces the same plain text as before. The screen can call the setter whenever a new query runs. The setter trims the input, since a typed term often ends in a space that would never match, and then calls `notifyDataSetChanged()` so visible rows redraw with the new marking. A null or blank keyword clears the highlighting.

For the rendering I will build a `SpannableString` from the name and put a `ForegroundColorSpan` over every match. `TextView.setText` takes any `CharSequence`, so the bind line only needs to pass the result of a small private helper instead of the raw string. I thought about wrapping matches in HTML font tags and parsing them with `Html.fromHtml`. That would mangle names that contain `<` or `&` and adds a parse step for every row, so spans are the cleaner choice. Marking only the first match would be a little simpler. But a user looking for a term usually wants every place it appears, so the helper loops with `indexOf` from the end of the previous match. Starting from the end means matches never overlap and the loop always moves forward.

Matching ignores case. I lowercase both the name and the keyword with `Locale.ROOT` so the device language cannot change the result; a Turkish locale, for example, would otherwise map `I` differently. There is one subtle issue. Lowercasing can change the length of a string for a few characters, and then positions found in the lowercased copy would not line up with the original text. When either lowercased string differs in length from its source, the helper falls back to a case-sensitive search on the original strings. That way a span can never run past the end of the name.

The colour starts from a default constant. I add a public setter so the screen can match its theme if it wants. I am deliberately not reading a colour resource, because I cannot be sure which colour names exist in the project's resources, and a literal ARGB value always compiles.

Edge cases. A null name makes the helper return it unchanged, so `setText(null)` runs exactly as it does now. An empty name, or an empty keyword, also returns the plain string, and no span object is created. A keyword longer than the name simply finds no match, and the result is a `SpannableString` with no spans, which looks the same as plain text. The cover image handling, the tag that carries the position, the click callback and `getItemCount` all stay as they are.

Example one: the name "Summer Reading Club" with the keyword "read". The lowercased name is "summer reading club", and "read" is found at index 7. One span covers 7 to 11, so "Read" shows in the highlight colour. The next search starts at 11 and finds nothing. Under the present code the whole name shows in one colour. Example two: the name "Banana" with the keyword " a ". Trimming gives "a". Matches fall at indices 1, 3 and 5, and each gets a one-character span. Currently nothing is marked.

A test should check these points. With no keyword, the bound text equals the name. With "read", exactly one `ForegroundColorSpan` covers 7 to 11 in "Summer Reading Club". With "a" on "Banana", three spans sit at 1, 3 and 5. Setting a blank keyword after a real one removes all spans. The length-changing fallback can be pinned with a name containing "İ": lowercasing it with `Locale.ROOT` produces two characters, so the helper must switch to exact matching and must not throw.

Beyond the bind line, the imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The class comment should also say that names are highlighted. The search screen probably still has to call the new keyword setter with its query before the results show. That wiring is outside this class, and until it happens the adapter behaves exactly as it does now.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,19 @@
 import com.example.bjchaoyang.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists activity search results; the row position travels in the item view's tag.
+ * Occurrences of the current search keyword in activity names are highlighted.
  */
 public class SeachHDAdapter extends RecyclerView.Adapter<SeachHDAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<SeachResultGson.DataBean.ActivityListBean> activity;
     private OnClickItem onClickItem;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SeachHDAdapter(List<SeachResultGson.DataBean.ActivityListBean> activity, Context context) {
         this.activity = activity;
@@ -42,7 +50,7 @@
         if (!TextUtils.isEmpty(activity.get(i).getCoverUrl())) {
             GlideUtil.getInstance().intoDefault(context, activity.get(i).getCoverUrl(), viewHolder.seach_hd_img);
         }
-        viewHolder.seach_hd_name.setText(activity.get(i).getActivityName());
+        viewHolder.seach_hd_name.setText(highlight(activity.get(i).getActivityName()));
         viewHolder.itemView.setTag(i);
     }
 
@@ -76,4 +84,37 @@
     public void setOnClickItem(SeachHDAdapter.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Sets the search term to highlight in activity names; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
